The Compose test helpers look through every open window at once and always take the first match. When a dialog or sheet repeats a text of the screen beneath it, a click lands on the covered screen, a text check passes because of what lies behind, and a field number counts the covered fields first. Tests should be able to limit clicking, text lookup, typing and the keyboard action to the window the user can actually operate, and a failed click limited that way should say what that window shows. Existing calls must behave exactly as before.

The helpers treat the whole display as one flat list of nodes. The private composeRoots() walks every attached window in the order roots() returns it and puts all the Compose roots it finds into one list, and allNodes() flattens the semantics trees of those roots in that same order. By the time click or hasText looks at a node, nothing remains that says which window it came from.

That order matters because click uses firstOrNull. roots() reads mViews from the platform's window manager, which appends a window when it is added, so the activity normally comes before a dialog opened over it. The first match is therefore the one in the oldest window, while a user in front of a modal dialog can only reach the newest. The helper prefers exactly the node that a finger could not touch.

Take a screen with a row button "Delete" and a confirmation dialog over it with "Delete" and "Cancel". Today click("Delete") finds the row's node first, climbs to its nearest clickable parent and runs that action, so the dialog is never confirmed. Since the semantics action is invoked directly, the window on top does nothing to stop it. The test then fails later for a puzzling reason or, worse, passes because the row's action happens to leave the expected state.

The same cause shows in the other helpers. hasText("Delete") is true with or without the dialog, so it cannot prove that the dialog repeats the text. For typing, editable counts fields over all windows: with two fields on the screen and one in the dialog, the dialog's field has index 2, and typeText("x") with its default index writes into the covered form. A test can pass 2, but that number breaks as soon as the screen beneath gains a field.

I consider simply making the front window the default. It is closer to what a user can do, but it changes the result of calls that exist, and some tests probably check the screen while a sheet is open. So the choice has to be explicit: a small public enum, Windows, with ALL and FRONT, taken as a trailing parameter that defaults to ALL by every helper that searches. Putting it last keeps positional arguments such as substring and fieldIndex where they are, and a call that omits it still searches all attached windows in the same order.

Another route is to search in reverse, or to let the caller pass an occurrence number. Reversing changes existing results and still falls through to the covered screen when the dialog lacks the text, which hides a missing button. An occurrence number has the weakness of the field index, since it depends on what lies beneath. An enum also reads better at the call site than one more Boolean beside substring.

The next question is what counts as the front window. The last attached one is nearly right, but Compose also opens windows that only float over the one in use, such as a tooltip or the handles of a text selection. Those normally carry FLAG_NOT_FOCUSABLE in their window parameters, whereas dialogs and menus that take over input do not. I therefore take the last attached window without that flag. If a root's layout parameters are not window parameters, I count it as taking input, because dropping a real window would be the worse mistake.

This matters for typeText in particular. It looks the field up, asks for focus, idles, and looks the field up again before setting the text. If focusing opens a list of suggestions in a window that takes no focus, the second lookup must still reach the same dialog, and the flag check ensures that. If focusing opens a window that does take input, the second lookup follows it to the front, which matches what the user would then be facing.

I leave one case strict on purpose. If the front window holds no Compose content at all, for instance a plain platform dialog, the restricted search finds nothing instead of dropping back to the Compose screen behind it. Skipping to the next window with Compose in it would bring back the very click-through that the restriction is there to prevent. Likewise, with no open dialog the activity's own window is the last one that takes input, so the restricted search simply covers the screen.

The selection belongs in composeRoots(), because allNodes() gets its roots there and every search builds on allNodes(). With ALL, the attached windows go through the same recursive walk into one list as now, so the order of nodes is kept. With FRONT, the list of windows is cut to at most one before the walk. The matching itself needs no change, and neither does the climb to a clickable parent: a semantics parent stays within its own tree, so it cannot leave the chosen window.

The failure message of click deserves care too. For a search over all windows the wording stays "no node with text '…'; on screen: …". For the restricted search, listing only the whole display would be misleading, since the wanted text may stand in that list and still not be found. So the message gives the front window's texts first and then everything. With the example above, click("Rename", windows = Windows.FRONT) reports "in the front window: [Delete, Cancel]; on screen: [Delete, Delete, Cancel]", from which it is clear at once whether the text is absent or merely covered.

With the new parameter, click("Delete", windows = Windows.FRONT) sees only the dialog's nodes, takes its "Delete" and runs the dialog's action. In the same way typeText("x", windows = Windows.FRONT) writes to the dialog's field at index 0, however many fields the screen has, and imeAction with the same argument fires on that field. The plain click("Delete") still reaches the row, and the comment on click should say so, because that preference for the oldest window is stated nowhere today.

A test worth having shows a screen and a dialog that share a label, each with its own counter, and checks that the restricted click raises only the dialog's counter while the plain one raises only the screen's. A second should put a non-focusable popup over the dialog and check that the dialog still counts as the front window. A third should ask for a text that only the covered screen shows and expect hasText to be false and click to fail with both lists in its message. Together they pin the choice of window, the floating case and the unchanged default.

@@ -5,6 +5,7 @@
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -21,7 +22,10 @@
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 
-/** Drives Compose under Robolectric through the semantics tree of every window (activity, dialogs, sheets). */
+/**
+ * Drives Compose under Robolectric through the semantics tree of every window (activity, dialogs, sheets).
+ * Where a dialog or sheet repeats what the screen under it shows, [Windows.FRONT] limits a search to the dialog or sheet.
+ */
 
 fun idle(ms: Long = 300) {
     // Frames only on clock advance: otherwise a sheet's animation runs frames at a frozen clock forever.
@@ -50,12 +54,27 @@
     }
 }
 
+/** The windows in which a helper looks for its node. */
+enum class Windows {
+    /** Every attached window, the oldest first. */
+    ALL,
+
+    /** Only the window a user can operate: the newest that takes input, so an open dialog or sheet, else the activity. */
+    FRONT,
+}
+
 private fun roots(): List<View> {
     val global = Class.forName("android.view.WindowManagerGlobal")
     val instance = global.getMethod("getInstance").invoke(null)
     val field = global.getDeclaredField("mViews").apply { isAccessible = true }
     @Suppress("UNCHECKED_CAST")
     return (field.get(instance) as List<View>).toList()
+}
+
+/** False for a window that only floats over the one in use, such as a tooltip or the handles of a text selection. */
+private fun takesInput(window: View): Boolean {
+    val params = window.layoutParams as? WindowManager.LayoutParams ?: return true
+    return (params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
 }
 
 private fun composeRoots(view: View, into: MutableList<ViewRootForTest>) {
@@ -68,12 +87,19 @@
     children.forEach { it.flatten(into) }
 }
 
-private fun composeRoots(): List<ViewRootForTest> =
-    mutableListOf<ViewRootForTest>().also { found -> roots().filter { it.isAttachedToWindow }.forEach { composeRoots(it, found) } }
+private fun composeRoots(windows: Windows = Windows.ALL): List<ViewRootForTest> {
+    val attached = roots().filter { it.isAttachedToWindow }
+    val searched = when (windows) {
+        Windows.ALL -> attached
+        // Without Compose in the front window nothing is found: what lies behind it is out of a user's reach.
+        Windows.FRONT -> attached.filter { takesInput(it) }.takeLast(1)
+    }
+    return mutableListOf<ViewRootForTest>().also { found -> searched.forEach { composeRoots(it, found) } }
+}
 
-fun allNodes(): List<SemanticsNode> {
+fun allNodes(windows: Windows = Windows.ALL): List<SemanticsNode> {
     val nodes = mutableListOf<SemanticsNode>()
-    composeRoots().forEach { it.semanticsOwner.unmergedRootSemanticsNode.flatten(nodes) }
+    composeRoots(windows).forEach { it.semanticsOwner.unmergedRootSemanticsNode.flatten(nodes) }
     return nodes
 }
 
@@ -82,17 +108,27 @@
         (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-fun texts(): List<String> = allNodes().flatMap { it.labels() }
+fun texts(windows: Windows = Windows.ALL): List<String> = allNodes(windows).flatMap { it.labels() }
+
+/** What a search in [windows] had to choose from, for the message when it fails. */
+private fun shown(windows: Windows): String = when (windows) {
+    Windows.ALL -> "on screen: ${texts()}"
+    Windows.FRONT -> "in the front window: ${texts(windows)}; on screen: ${texts()}"
+}
 
 private fun matches(node: SemanticsNode, text: String, substring: Boolean) =
     node.labels().any { if (substring) it.contains(text) else it == text }
 
-fun hasText(text: String, substring: Boolean = false): Boolean = allNodes().any { matches(it, text, substring) }
+fun hasText(text: String, substring: Boolean = false, windows: Windows = Windows.ALL): Boolean =
+    allNodes(windows).any { matches(it, text, substring) }
 
-/** Clicks the node showing [text], or the nearest clickable parent of it. */
-fun click(text: String, substring: Boolean = false) {
-    val node = allNodes().firstOrNull { matches(it, text, substring) }
-        ?: error("no node with text '$text'; on screen: ${texts()}")
+/**
+ * Clicks the node showing [text], or the nearest clickable parent of it. Of several such nodes it takes the first,
+ * so one in the oldest window, even if a dialog covers it; [Windows.FRONT] keeps the click in the dialog.
+ */
+fun click(text: String, substring: Boolean = false, windows: Windows = Windows.ALL) {
+    val node = allNodes(windows).firstOrNull { matches(it, text, substring) }
+        ?: error("no node with text '$text'; ${shown(windows)}")
     var target: SemanticsNode? = node
     while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
     val action = target?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: error("'$text' is not clickable")
@@ -100,21 +136,23 @@
     idle(1000)
 }
 
-private fun editable(fieldIndex: Int): SemanticsNode =
-    allNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(fieldIndex)
+private fun editable(fieldIndex: Int, windows: Windows): SemanticsNode =
+    allNodes(windows).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(fieldIndex)
         ?: error("no editable field #$fieldIndex")
 
-fun typeText(text: String, fieldIndex: Int = 0) {
+/** Sets the text of the field at [fieldIndex], counted from 0 over the fields of [windows] only. */
+fun typeText(text: String, fieldIndex: Int = 0, windows: Windows = Windows.ALL) {
     // As on a touch screen: clearing a field's focus then gives it to no other view.
     InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-    editable(fieldIndex).config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
+    editable(fieldIndex, windows).config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
     idle()
-    editable(fieldIndex).config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+    editable(fieldIndex, windows).config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
     idle()
 }
 
-fun imeAction(fieldIndex: Int = 0) {
-    editable(fieldIndex).config[SemanticsActions.OnImeAction].action?.invoke()
+/** Runs the keyboard action of the field at [fieldIndex], counted as in [typeText]. */
+fun imeAction(fieldIndex: Int = 0, windows: Windows = Windows.ALL) {
+    editable(fieldIndex, windows).config[SemanticsActions.OnImeAction].action?.invoke()
     idle()
 }
 
